A phone entered on the car owner's listing form can be lost or saved wrongly. If the owner keeps the country that the phone picker preselects, sending the phone throws, because a dialing code is stored only when the picker changes. Sending also throws while the country list is not there yet. If the code matches no known country, the request goes out with the country "countries/null". The preselected code should count as the owner's choice. When no country can be found, nothing should be sent, and the owner should be told that the phone was not saved.

The phone part of the listing form depends on three pieces of state: the phone text, the list in countries and the dialing code in selectedCountryPhoneCode. createProfileUser combines them into an UpdatePhonesProfileBody, and sendPhoneEditProfileApi hands that body to viewModel.updatePhoneProfile. The only check on the way is that phone is not empty. Nothing checks whether the country half of the entry is usable, and it can fail in three ways.

The first failure is the most ordinary one. selectedCountryPhoneCode is lateinit, and the listener registered on ccpPrimary1 in setListnerViews is what writes it. That listener is a change listener, so it reports a new choice, not the country the picker already displays. An owner whose country is preselected correctly has no reason to touch the picker, and so the field is never assigned.

With phone "5551234" and an untouched picker, the present code passes the length check, starts building the PhoneBody and reads selectedCountryPhoneCode. That read throws UninitializedPropertyAccessException, so the form fails for exactly the owner who had nothing to correct. What I want is that the code the picker shows, say "20", is already stored. If the country with code "20" has id 7, the entry then carries "countries/7".

The second failure concerns a code that matches nothing. getCounrtryphoneId returns Int?, and its comment says it gives null when no country matches or the list is empty. createProfileUser puts that result straight into a string template, and Kotlin renders a null there as the text null. For phone "5551234" and a picked code "999" that is absent from countries, the present request carries "countries/null". The server may reject that or store something useless, and in neither case does this code tell the owner what is wrong.

The third failure is that countries is lateinit as well. The list probably arrives from a request, so there can be a period in which it is unassigned, and a phone sent in that period throws just as the missing dialing code does. From the owner's point of view this is the same situation as an unmatched code: the country cannot be determined right now. I would rather handle both in one way than have one of them crash.

For the dialing code, I store the picker's current value in setListnerViews just before I register the change listener. CountryCodePicker exposes it as selectedCountryCode, which is the same kind of value as the phoneCode that the listener receives. Later changes still go through the listener unchanged, including its log line. The field can stay lateinit, because setListnerViews assigns it whenever the form is wired up, and I record in the comments that this has to happen before a phone is sent.

An alternative is to read the picker at the moment of sending and forget the field. That ties the request code to a live view, whereas sendPhoneEditProfileApi so far works from fields only, and it probably runs in response to some earlier result. Another alternative is to give the field a fixed default code, which would be wrong for every owner whose picker shows a different country. Storing the displayed value agrees with what the owner sees and keeps the request code free of the picker.

Storing it in setListnerViews also helps when the view is created again. The fragment object can outlive its view, so the field could hold a code from the old picker while a new picker shows its own country. Assigning at wiring time brings the two back together. If the picker later restores or detects another country, it probably reports that through the listener; this is worth checking on a device.

For the unmatched code, the decision belongs in sendPhoneEditProfileApi, because that is where the request is either made or not made. I look up the id there first. If it is null, I show a snackbar and return, and only a real id goes on to createProfileUser. Dropping the phone silently would avoid the bad value, but the owner would believe that the number was saved. The snackbar uses the same showSnackbar call and R.color.grend as the other snackbars in this fragment.

One message has to cover both causes, the unknown code and the list that has not arrived. It therefore says that the phone was not saved and asks the owner to check the country code and try again. Checking the code helps in the first case, and trying again helps in the second. I avoid wording such as "unsupported country", because that would be false while the list is merely late.

With countries starting as an empty ArrayList, the late list becomes an ordinary no-match: the lookup finds nothing, returns null and ends in the same message. The property keeps its type, so whatever assigns the list still compiles. Its comment has to change, since it currently says that the list must be filled before a phone is sent, and that is no longer a precondition.

Once the id is resolved beforehand, createProfileUser can take it as a non-null Int and always build exactly one entry. Its own length check then has no purpose, because sendPhoneEditProfileApi returns early for an empty phone and the function is private. Leaving the check in would suggest that a body without phones is still a normal result. The comment on phone names both functions as skipping an empty value, so I correct it too. For an entered phone with a matched country, the resulting body is the same as before.

One limit stays as it is. Some countries share a dialing code, and getCounrtryphoneId takes the first country whose code equals the picked one, so such an owner may get the neighbour's id. Telling them apart would need something like an ISO code on Country, and I do not know whether the server sends one. I also have to check that no later step waits for the profile response, since an unmatched code now produces none. MainFriendyActivity only tests the type of this fragment, so it is not affected.

The tests should first pin down the untouched picker: enter "5551234", leave the country alone, send, and expect one phone whose country is the id for the displayed code. A second test should pick a code that is absent from the list and expect no call to updatePhoneProfile, plus the snackbar. A third should send before any countries are set and expect the same outcome without an exception. An empty phone should still cause neither a request nor a message, and a changed picker should still send the newly picked code.

@@ -5,7 +5,8 @@
  * image list and rental-period counter. Server errors come back through showMessage, which for a
  * RequestErrorServerException shows its violations as a numbered list, and onMapReady drops a
  * marker once a parking location exists. setListnerViews uses requireView for every lookup, so it
- * needs the view to exist, and carResponse, user and carDetailBuilderBody must be assigned before
+ * needs the view to exist; it also stores the dialing code the phone picker starts with, so it must
+ * run before a phone is sent. carResponse, user and carDetailBuilderBody must be assigned before
  * the methods that read them run.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.listcar
@@ -99,18 +100,19 @@
      */
     private lateinit var user: User
     /**
-     * An empty string means there is no phone to send: both sendPhoneEditProfileApi and
-     * createProfileUser skip their work when its length is 0.
+     * An empty string means there is no phone to send: sendPhoneEditProfileApi does nothing when
+     * its length is 0, so createProfileUser only ever sees a phone that was entered.
      */
     private var phone: String = ""
     /**
-     * Looked up by getCounrtryphoneId to turn a dialing code into a country id; lateinit, so it
-     * must be filled before a phone is sent.
-     */
-    private lateinit var countries: ArrayList<Country>
-    /**
-     * Written by the country picker's change listener and read by createProfileUser; sending a
-     * phone before any assignment throws because it is lateinit.
+     * Looked up by getCounrtryphoneId to turn a dialing code into a country id. It stays empty
+     * until the countries arrive; until then no code matches and no phone is sent.
+     */
+    private var countries: ArrayList<Country> = arrayListOf()
+    /**
+     * Set by setListnerViews to the code the country picker starts with, then kept up to date by
+     * the picker's change listener. Read by sendPhoneEditProfileApi; it is lateinit, so
+     * setListnerViews must have run before a phone is sent.
      */
     private lateinit var selectedCountryPhoneCode: String
     private var selectedCode: Int = 0
@@ -251,36 +253,47 @@
     }
 
     /**
-     * Makes no request at all when no phone was entered.
+     * Makes no request at all when no phone was entered. When the dialing code matches no known
+     * country, nothing is sent either and the user is told that the phone was not saved.
      */
     private fun sendPhoneEditProfileApi() {
-        if (phone.length > 0) {
-            viewModel.updatePhoneProfile(createProfileUser())
-        }
-    }
-
-    /**
-     * With an empty phone the body is returned with phones left as constructed; otherwise it holds
-     * one entry. Example: phone "5551234" with a picked code whose country has id 7 gives country
-     * "countries/7".
-     */
-    private fun createProfileUser(): UpdatePhonesProfileBody {
+        if (phone.length == 0) {
+            return
+        }
+
+        // A null id must not reach the request, where it would become the text "countries/null".
+        val countryId = getCounrtryphoneId(selectedCountryPhoneCode)
+        if (countryId == null) {
+            view?.showSnackbar(
+                "Your phone was not saved, please check its country code and try again",
+                R.color.grend
+            )
+            return
+        }
+
+        viewModel.updatePhoneProfile(createProfileUser(countryId))
+    }
+
+    /**
+     * The body always holds exactly one entry: the entered phone with the given country. Example:
+     * phone "5551234" with country id 7 gives country "countries/7".
+     */
+    private fun createProfileUser(countryId: Int): UpdatePhonesProfileBody {
 
         val phoneEditProfile = UpdatePhonesProfileBody()
 
-        if (phone.length > 0)
-            phoneEditProfile.phones = arrayListOf(
-                PhoneBody(
-                    phone = phone,
-                    country = "countries/${getCounrtryphoneId(selectedCountryPhoneCode)}"
-                )
+        phoneEditProfile.phones = arrayListOf(
+            PhoneBody(
+                phone = phone,
+                country = "countries/$countryId"
             )
+        )
         return phoneEditProfile
     }
 
     /**
      * Returns the id of the first country whose code equals the picked dialing code, or null when
-     * none matches or the list is empty.
+     * none matches or the list is empty; sendPhoneEditProfileApi sends nothing for a null.
      */
     private fun getCounrtryphoneId(selectedCountryPhoneCode: String): Int? {
 
@@ -343,13 +356,16 @@
 
 
 
-        // The picked dialing code is what createProfileUser later resolves through countries; the
-        // log line only records the country ISO code.
-        requireView().findViewById<CountryCodePicker>(R.id.ccpPrimary1)
-            .setOnCountryChangeListener {
-                selectedCountryPhoneCode = it.phoneCode
-                Log.d("iso phon", " " + it.iso)
-            }
+        // The listener reports only changes, so the code the picker already shows is stored first;
+        // a user who keeps the preselected country has then chosen it. The stored code is what
+        // sendPhoneEditProfileApi later resolves through countries; the log line only records the
+        // country ISO code.
+        val countryPicker = requireView().findViewById<CountryCodePicker>(R.id.ccpPrimary1)
+        selectedCountryPhoneCode = countryPicker.selectedCountryCode
+        countryPicker.setOnCountryChangeListener {
+            selectedCountryPhoneCode = it.phoneCode
+            Log.d("iso phon", " " + it.iso)
+        }
 
 
         // Each spec row below hands its tap to its own handler.
